Every time the friend selection screen becomes visible again, it fetches the list anew, and a successful reply throws away whatever the user had set up. All ticks are cleared, the count disappears from the 完成 text, and companies the user had folded spring open. Someone who ticks several friends and briefly switches to another app has to start over. Ticks, their order and folded companies should survive both a refetch and a recreation of the screen, such as a rotation. Friends who are no longer in the new list should simply drop out of the selection.

The comment above onStart states the present behaviour openly: the query runs there so that the list is fetched again whenever the screen becomes visible, and a successful reply clears any ticks made earlier. Fetching again is reasonable, since friends come and go. Losing the selection is a side effect of how the reply is handled, and it hurts on a screen whose whole purpose is to build up a selection.

The cause sits in the success callback. It calls childDataList.clear() and dataList.clear(), sets the banner back to plain 完成, and then builds a list of false flags for each company. Nothing taken from the previous result reaches the new one. A few lines later it creates a new GroupAdapter and calls expandGroup for every index, so a company the user folded to get it out of the way is open again.

Take two companies with friends u1, u2, u3 in the first and u4, u5 in the second. The user ticks u2, then u4, and folds the second company. After a trip to another app, the present lines leave the flags at [[false,false,false],[false,false]], dataList empty, the banner at 完成 and both companies open. With the new lines the same reply gives [[false,true,false],[true,false]], dataList holding u2 then u4, the banner at 完成(2) and the second company still folded.

The quickest alternative is to query only once, in onCreate. That keeps the ticks but also keeps a stale list for as long as the screen lives, and it does nothing for rotation, where onCreate runs again with empty fields. I prefer to keep the refetch and make the reply respect what the user has done.

Another tempting shortcut is to leave childDataList alone when the new result has the same shape. That is wrong as soon as one friend is added and another removed: the counts match but the positions now mean different people, and the user would open a chat with someone they never picked. Flags are positional, so they have to be rebuilt, and the selection has to travel by identity.

For friends the identity is custId, which the bean carries and which is presumably what the chat itself is opened with. For companies the only field I can rely on here is comName. Two companies with the same name would therefore fold together after a refetch. That is a cosmetic flaw, and tapping the header puts it right, so I accept it and don't guess at an id field that may not exist.

The timing of the capture matters. rememberListState has to run before connectFriendGroup is overwritten, because it asks the list view whether group i is expanded and then looks up the name of group i in the old companyList. Run after the assignment, it would pair old positions with new names. I also capture when the reply arrives and not when the request is sent, so a tick made while the request is under way counts as well.

Restoring goes through the remembered ids in order, and for each one restorePick looks for the first row with that custId that is not ticked yet. It sets the flag and adds the bean to dataList in the same step, so the two stay consistent. Order is worth keeping because dataList probably decides the order of names in the title of a group chat. The beans added are those of the new reply, so a changed name or avatar is picked up and removing a pick later works on the object the row actually shows.

Skipping rows that are already ticked covers a friend who appears under two companies. If both rows were ticked, the id is remembered twice and both rows are ticked again. If only one was, exactly one comes back, possibly under the other company, but it is the same person and the count is right. The search is a nested scan for each pick, which is fine for a list a person ticks by hand.

A friend missing from the new reply finds no row, so restorePick does nothing and the count is lower. I don't add a toast for that; the banner already tells the truth, and keeping an invisible pick would be worse. An id of null is skipped, so a malformed record cannot cause a crash in the comparison.

Rotation and process death need the same information in the saved state bundle. onSaveInstanceState takes a fresh snapshot and stores the two string lists, and onCreate copies them back into the kept lists, from where the next successful reply applies them. Beans stay out of the bundle, since ids are enough and the list is fetched again anyway. Checking for the key before reading covers a bundle that was written without these entries.

There is one trap here. If the recreated screen is offline, no reply arrives, dataList is empty and adapter is still null. A second rotation at that point must not replace the remembered picks with an empty snapshot. rememberListState therefore returns early while adapter is null and leaves the kept lists as they came from the bundle. Until a reply arrives, the banner of a recreated screen still reads plain 完成, which is honest because there are no rows to show ticks on yet.

With no picks the success callback still writes 完成 without a count, as it does today, and on the very first load both kept lists are empty, so every company opens as before. A company that is new in the reply is not among the folded names and opens too. Setting a new adapter still takes the list back to the top; I leave that alone, because a remembered scroll position would be unreliable once rows have shifted. The comments that promise cleared flags and fully expanded groups have to change along with the behaviour.

A test should feed two replies in a row and check flags, dataList order, banner text and folded state after the second: once with identical data, once with the companies reordered, and once with a picked friend removed, where 完成(2) becomes 完成(1). A further case recreates the activity twice without a reply in between and then delivers one, expecting the original picks. A last one puts the same custId under two companies, ticks one row, and expects a count of one after the refetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends grouped by company in an expandable list, lets the user tick friends,
  * and opens a chat with them when the banner's 完成 text is tapped. When the network is up, onStart
- * fetches the groups, parses the JSON into connectFriendGroup, resets the tick flags in
- * childDataList and the picked list dataList, and installs a fresh GroupAdapter with every group
- * expanded. Tapping a child row flips its flag, adds or removes that friend in dataList and shows
+ * fetches the groups, parses the JSON into connectFriendGroup, rebuilds the tick flags in
+ * childDataList and the picked list dataList from the earlier picks, and installs a fresh
+ * GroupAdapter with every group expanded except those the user had folded.
+ * Tapping a child row flips its flag, adds or removes that friend in dataList and shows
  * the count in the banner. GroupAdapter reads connectFriendGroup directly, so it is only set on
  * the list after a successful query.
  */
@@ -66,6 +67,15 @@
      */
     private GroupAdapter adapter;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_FOLDED_COMPANIES = "folded_companies";
+    /**
+     * custIds of the picks in pick order, and comNames of the folded groups, carried over to the
+     * next successful reply.
+     */
+    private final ArrayList<String> keptPickIds = new ArrayList<>();
+    private final ArrayList<String> keptFoldedNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +84,24 @@
         findView();
         getParam();
         initView();
+        // Both lists are always saved together, so one key stands for the pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IDS)) {
+            keptPickIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+            keptFoldedNames.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_COMPANIES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_PICKED_IDS, keptPickIds);
+        outState.putStringArrayList(STATE_FOLDED_COMPANIES, keptFoldedNames);
     }
 
     /**
      * Querying here rather than in onCreate refetches the list each time the screen becomes
-     * visible again, and a successful reply clears any ticks made earlier.
+     * visible again; a successful reply keeps the ticks of friends who are still listed.
      */
     @Override
     protected void onStart() {
@@ -151,6 +174,8 @@
                 public void onSuccess(Object result) {
                     HideProgress();
                     Gson gson = new Gson();
+                    // Must run before the old result is replaced, since it reads groups by position.
+                    rememberListState();
                     connectFriendGroup = gson.fromJson(result.toString(), ConnectFriendGroup.class);
                     // An empty companyList swaps the list for the no-data panel; one or more
                     // groups show the list instead.
@@ -161,11 +186,10 @@
                         ll_layout_common_my_friend_select_no_data.setVisibility(View.VISIBLE);
                         elv_layout_common_my_friend_select.setVisibility(View.GONE);
                     }
-                    // Flags and selection are rebuilt from scratch, and the banner drops its
-                    // count, e.g. from 完成(2) back to 完成.
+                    // Flags and selection are rebuilt for the new positions; the earlier picks are
+                    // put back below.
                     childDataList.clear();
                     dataList.clear();
-                    tf_common_top_banner_tv1.setText("完成");
                     // Builds one false flag per friend, giving childDataList the same shape as
                     // companyList: groups of 3 and 2 friends give
                     // [[false,false,false],[false,false]].
@@ -174,17 +198,24 @@
                         for (int j = 0; j < connectFriendGroup.companyList.get(i).list.size(); j++) {
                             list.add(false);
                         }
-                        // A repeat query starts from cleared flags and an empty selection.
                         childDataList.add(i, list);
                     }
+                    // Needs the complete flag lists, so it runs after the loop above.
+                    for (String custId : keptPickIds) {
+                        restorePick(custId);
+                    }
+                    tf_common_top_banner_tv1.setText(dataList.isEmpty() ? "完成" : "完成(" + dataList.size() + ")");
 
                     // The adapter is set before the groups are expanded, since expandGroup works
                     // through the list's adapter.
                     adapter = new GroupAdapter();
                     elv_layout_common_my_friend_select.setAdapter(adapter);
-                    // Expands every group so all friends are visible without tapping a header.
+                    // Expands every group the user had not folded, so on the first load all
+                    // friends are visible without tapping a header.
                     for (int i = 0; i < connectFriendGroup.companyList.size(); i++) {
-                        elv_layout_common_my_friend_select.expandGroup(i);
+                        if (!keptFoldedNames.contains(connectFriendGroup.companyList.get(i).comName)) {
+                            elv_layout_common_my_friend_select.expandGroup(i);
+                        }
                     }
                 }
 
@@ -205,6 +236,45 @@
                 }
             }, "1");
             api.excute();
+        }
+    }
+
+    //记录当前已选好友和收起的公司
+    private void rememberListState() {
+        // Before the first reply there is no list to read, and values restored from the saved
+        // state must stay as they are.
+        if (adapter == null) {
+            return;
+        }
+        keptPickIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            keptPickIds.add(dataList.get(i).custId);
+        }
+        keptFoldedNames.clear();
+        for (int i = 0; i < connectFriendGroup.companyList.size(); i++) {
+            if (!elv_layout_common_my_friend_select.isGroupExpanded(i)) {
+                keptFoldedNames.add(connectFriendGroup.companyList.get(i).comName);
+            }
+        }
+    }
+
+    /**
+     * Ticks the first unticked row with this custId and adds its friend to dataList; does nothing
+     * when the friend is no longer listed.
+     */
+    private void restorePick(String custId) {
+        if (custId == null) {
+            return;
+        }
+        for (int i = 0; i < connectFriendGroup.companyList.size(); i++) {
+            for (int j = 0; j < connectFriendGroup.companyList.get(i).list.size(); j++) {
+                ConnectFriendGroup.CompanyListBean.ListBean friend = connectFriendGroup.companyList.get(i).list.get(j);
+                if (custId.equals(friend.custId) && !childDataList.get(i).get(j)) {
+                    childDataList.get(i).set(j, true);
+                    dataList.add(friend);
+                    return;
+                }
+            }
         }
     }
 
